Today a save sends every new row in one create request and every deletion in one delete request whose id "in" filter holds every id at once. Large imports or bulk deletes can therefore produce requests of unbounded size. Many databases cap the number of values in an IN list, commonly at 1000, so a big delete can fail outright.

The save should split creates and deletes into bounded portions, still within the one batched call. The result should stay as it is now: one summed count per action, the same shared log id, and the same timestamps.

The save path collects everything into a single actionMult call. Rows are split into three groups, and each group is turned into requests keyed by a generated pkey. Updates already get one request per row, because each one filters on a single id. Creates and deletes, however, are each packed into exactly one request. The create request carries the full list of row maps built by buildCreateRows. The delete request carries one EPDMFilter with operator "in" over every id collected by buildDeleteFilter. Nothing limits how large either of these gets.

The delete side is the sharper problem. An "in" filter is almost certainly turned into an SQL IN list further down. With a few thousand deletions, that list can exceed what the underlying database accepts, and the whole batched call fails. The create side has no such hard limit, but a single request holding tens of thousands of row maps is a large payload for one unit of work. The service then has to take it in one piece.

I want both groups to be cut into bounded portions, each its own request, while keeping everything inside the same actionMult call. Staying with one call matters. The current design sends creates, updates and deletes together and treats the response as one outcome. Splitting into several actionMult calls would change the failure behaviour: part of a save could succeed while cleanCreateId still resets every new id on the rows. Several requests inside one call keep the all-or-nothing shape that the rest of the method assumes.

The response handling already copes with several requests of one action. It maps each returned pkey back to its action through requestActions, and it merges items with the same action into one RdResultBean through inc. That is how many "U" requests become one update result today. Several "C" or "D" requests will merge the same way, so callers still see at most one bean per action with the total count. Only the comment describing this needs to widen from "U" to all three actions.

For creates, I keep buildCreateRows exactly as it is and call it once over all new rows. That way the ids come from one genGlobalLongIds allocation and are recorded in createIds in one place. buildDefaultFieldByCreate also stamps every row with the same user, the same "now" and the same log id. Calling buildCreateRows once per chunk would look natural, but it would give different chunks different create times and scatter the id bookkeeping. Instead I partition the finished list of maps with Lists.partition from Guava, which the file already imports. Each partition is copied into a fresh ArrayList before it goes into requestRows, so the payload does not hold views over a shared backing list. The log id is still generated once, before the rows are built, and only when there are new rows.

For deletes, I keep buildDeleteFilter as the place that turns rows into a filter. RdRuleSaveService overrides it and in some case delegates to super. Calling it per chunk of RdRow, rather than building the filter myself from ids, keeps that override working unchanged. One subtlety is duplicates. buildDeleteFilter collapses ids through a set, so two delete rows with the same pkId count as one id. A naive Lists.partition over rows would count the limit in rows, not ids, and could split two rows with the same id across requests. The second request would then report 0 deleted and, in effect, delete nothing. Simply dropping duplicate rows is also risky, because the rule subclass probably looks at more than the id.

So the delete rows are first grouped by pkId in a LinkedHashMap, which keeps the first-seen order. The groups are then packed into chunks counting distinct ids. Every row sharing an id lands in the same chunk and still reaches buildDeleteFilter, and no chunk holds more distinct ids than the limit. The file does not import LinkedHashMap yet, so that import comes with the change.

For the limits I use two protected constants, 5000 rows per create request and 1000 ids per delete request. Subclasses read them through two protected getters, so something like RdRuleSaveService could tune them without touching saveCore. A getter returning zero or a negative number should not break Lists.partition, which rejects sizes below one. A small private normalisation maps such values to Integer.MAX_VALUE, which simply means a single request, the current behaviour.

Take 2500 deletions with distinct ids. Today this gives one "D" request whose filter lists 2500 ids. With the new code there are three "D" requests with 1000, 1000 and 500 ids. If the service reports each count in full, the caller gets one "D" bean with count 2500, the same total as before. Now take 12000 new rows. Today they go out in one "C" request of 12000 maps. Afterwards they go out in three "C" requests of 5000, 5000 and 2000 maps. All of them share one SOURCETYPE log id and one CREATETIME, and all 12000 ids are in createIds. A failure still resets all of them through cleanCreateId.

For duplicates, suppose the delete rows carry ids 7, 7 and 8 and the limit is 1. The chunks are then [7, 7] and [8]. The first filter still collapses to the single id 7, and both rows with that id reach the filter builder together. Under the current code all three rows go into one filter over {7, 8}, and that is still what happens whenever the limit is not exceeded. With the default limits, saves of up to 5000 new rows and 1000 distinct delete ids therefore produce exactly the same requests as today.

The update branch does not change. Its per-row requests and the optional custom filter stay as they are. The empty-rows early return and the code and message copying also stay as they are. I pull the create and delete request building into two protected helpers next to buildSaveRequest, so saveCore reads as three symmetric steps. The local request variable still serves the update loop, so it stays.

The data trace call passes the full requests list to DataTraceUtils.getTraceLogInfo. With several "C" or "D" requests in that list, the trace helper probably walks each request on its own. That still has to be checked, because it may have assumed at most one request per create or delete action. The buildDeleteFilter comment says saveCore only calls it with a non-empty list. That stays true in spirit, but the call now comes from the delete helper with non-empty chunks, so I reword it.

Tests should pin down several cases. First, the number of "C" and "D" requests for inputs just below, at and just above each limit. Second, that rows sharing a delete id never straddle two requests. Third, that all create chunks carry the same log id and create time. Fourth, that the merged result has one bean per action with the summed count. Finally, a subclass returning zero from a getter should yield a single request, and saveDataMultExt should inherit all of this through its call into saveDataMult.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,6 +68,12 @@
 	
 	protected final static WatchLogger LOG = EpbsLogFactory.getWatchLogInstance(RdSaveService.class);
 	
+	/** Upper bound of row maps carried by one create request. */
+	protected final static int MAX_CREATE_ROWS_PER_REQUEST = 5000;
+	
+	/** Upper bound of distinct ids carried by the "in" filter of one delete request. */
+	protected final static int MAX_DELETE_IDS_PER_REQUEST = 1000;
+	
 	@Override
 	public RdResultSave saveDataMult(RdSaveComInfo saveComInfo){
 		// Any exception from saveCore is caught here; an EpbsDBException is rethrown unchanged and
@@ -102,14 +109,12 @@
 		
 		// The log id is set before buildCreateRows because buildDefaultFieldByCreate stamps it
 		// into the SOURCETYPE column of every created row; it is generated only when there are new
-		// rows.
+		// rows. All rows are built in one pass, so they share ids allocation, timestamps and log id,
+		// and are then spread over as many "C" requests as the create batch size requires.
 		if(CollectionUtils.isNotEmpty(tuple.p1)){//新增
 			saveComInfo.setLogId(String.valueOf(GlobalIdUtil.genGlobalLongId()));
-			request = buildSaveRequest(saveComInfo,"C");
-			request.setPkey(DBServiceHelper.genStringId());
-			requests.add(request);
-			requestRows.put(request.getPkey(),buildCreateRows(tuple.p1, saveComInfo));
-			requestActions.put(request.getPkey(), request.getAction());
+			List<Map<String, Object>> createRows = buildCreateRows(tuple.p1, saveComInfo);
+			appendCreateRequests(saveComInfo, createRows, requests, requestRows, requestActions);
 		}
 		
 		// Each updated row gets its own request because its filter matches a single id; the
@@ -128,21 +133,18 @@
 			}
 		}
 		
-		// The delete request carries only an id "in" filter and gets no entry in requestRows.
+		// Delete requests carry only an id "in" filter and get no entry in requestRows; the ids
+		// are spread over as many "D" requests as the delete batch size requires.
 		if(CollectionUtils.isNotEmpty(tuple.p3)){//删除
-			request = buildSaveRequest(saveComInfo,"D");
-			request.setPkey(DBServiceHelper.genStringId());
-			request.setFilters(buildDeleteFilter(tuple.p3));
-			requests.add(request);
-			requestActions.put(request.getPkey(), request.getAction());
+			appendDeleteRequests(saveComInfo, tuple.p3, requests, requestActions);
 		}
 		
 		EPDMDataResponse<Map<String, Object>> resultEpdm = new DataModelMsHelper().actionMult(requests, requestRows);
 		
 		// Each response item gives a pkey and a count; the pkey maps back to its action, and items
-		// with the same action merge into one bean through inc, so several "U" requests end up as
-		// a single update result. If data is not a List, no beans are added, but the code and
-		// message are still copied.
+		// with the same action merge into one bean through inc, so several "C", "U" or "D"
+		// requests end up as a single result per action. If data is not a List, no beans are
+		// added, but the code and message are still copied.
 		Map<String, RdResultBean> uniqueAction = new HashMap<>(3);
 		RdResultBean bean;
 		if(resultEpdm.getData() instanceof List) {
@@ -184,6 +186,83 @@
 	}
 	
 	/**
+	 * Maximum number of row maps per create request; a value below 1 means no splitting.
+	 */
+	protected int getCreateBatchSize(){
+		return MAX_CREATE_ROWS_PER_REQUEST;
+	}
+	
+	/**
+	 * Maximum number of distinct ids per delete request; a value below 1 means no splitting.
+	 */
+	protected int getDeleteBatchSize(){
+		return MAX_DELETE_IDS_PER_REQUEST;
+	}
+	
+	/**
+	 * Splits the already built create rows into chunks and adds one "C" request per chunk, all
+	 * within the same batched call.
+	 */
+	protected void appendCreateRequests(RdSaveComInfo saveComInfo, List<Map<String, Object>> createRows,
+			List<EPDMCUDRequest> requests, Map<String, Object> requestRows, Map<String, String> requestActions){
+		if(CollectionUtils.isEmpty(createRows)) return;
+		for(List<Map<String, Object>> chunk : Lists.partition(createRows, normalizeBatchSize(getCreateBatchSize()))){
+			EPDMCUDRequest request = buildSaveRequest(saveComInfo,"C");
+			request.setPkey(DBServiceHelper.genStringId());
+			requests.add(request);
+			requestRows.put(request.getPkey(), new ArrayList<>(chunk));
+			requestActions.put(request.getPkey(), request.getAction());
+		}
+	}
+	
+	/**
+	 * Splits the delete rows into chunks of at most the delete batch size in distinct ids and adds
+	 * one "D" request per chunk; rows sharing an id always stay in the same chunk.
+	 */
+	protected void appendDeleteRequests(RdSaveComInfo saveComInfo, List<RdRow> deleteRows,
+			List<EPDMCUDRequest> requests, Map<String, String> requestActions){
+		if(CollectionUtils.isEmpty(deleteRows)) return;
+		for(List<RdRow> chunk : splitDeleteRows(deleteRows, normalizeBatchSize(getDeleteBatchSize()))){
+			EPDMCUDRequest request = buildSaveRequest(saveComInfo,"D");
+			request.setPkey(DBServiceHelper.genStringId());
+			request.setFilters(buildDeleteFilter(chunk));
+			requests.add(request);
+			requestActions.put(request.getPkey(), request.getAction());
+		}
+	}
+	
+	/**
+	 * Groups delete rows by id in first-seen order and packs the groups into chunks holding at
+	 * most batchSize distinct ids each.
+	 */
+	protected static List<List<RdRow>> splitDeleteRows(List<RdRow> deleteRows, int batchSize){
+		Map<Long, List<RdRow>> rowsById = new LinkedHashMap<>();
+		for(RdRow row : deleteRows){
+			rowsById.computeIfAbsent(row.getPkId(), k -> new ArrayList<>(1)).add(row);
+		}
+		List<List<RdRow>> chunks = Lists.newArrayList();
+		List<RdRow> chunk = Lists.newArrayList();
+		int idCount = 0;
+		for(List<RdRow> sameIdRows : rowsById.values()){
+			if(idCount >= batchSize){
+				chunks.add(chunk);
+				chunk = Lists.newArrayList();
+				idCount = 0;
+			}
+			chunk.addAll(sameIdRows);
+			idCount++;
+		}
+		if(!chunk.isEmpty()){
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
+	
+	private static int normalizeBatchSize(int size){
+		return size > 0 ? size : Integer.MAX_VALUE;
+	}
+	
+	/**
 	 * The order of checks matters: a row without a primary key is treated as a create even if it
 	 * is flagged as deleted.
 	 */
@@ -314,7 +393,8 @@
 	
 	/**
 	 * The ids are collected into a set, so duplicate delete rows collapse into one id. This
-	 * returns null for an empty list, although saveCore calls it only with a non-empty one.
+	 * returns null for an empty list, although the delete requests are only built from non-empty
+	 * chunks, and rows sharing an id always arrive in the same chunk.
 	 */
 	protected <T> List<EPDMFilter> buildDeleteFilter(List<RdRow> deleteRows){
 		if(CollectionUtils.isEmpty(deleteRows)) return null;
